The settings that open the gallery are one long run in which the crop options sit in two separate stretches, with the compression options mixed into both. Anyone changing how cropping behaves has to hunt through unrelated selection, preview and video settings, and can easily miss half of it. Crop settings should be readable and changeable in one place, and compression settings in one place of their own, apart from everything else. Nothing may change for the screens that open the gallery: same arguments, same values reaching the picker, same request code on return.

Today everything the picker needs goes through a single fluent chain that starts at PictureSelector.create(activity) and ends at forResult(requestCode). Cropping is handled twice in that chain. The first stretch has enableCrop, withAspectRatio, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid. Then come the click sound, the already selected media and the preview swipe option, and only after those do cropCompressQuality, rotateEnabled and scaleEnabled appear. Compression is scattered the same way: compress(true) sits right between enableCrop and withAspectRatio, while minimumCompressSize(100) and synOrAsy(false) are wedged between the crop quality and the rotation switch.

The cause is simply that options are listed in the order somebody thought of them, and a chain gives no hint that two calls belong together. That matters most for cropping, because it is the part the caller steers: enableCrop, aspectRatioX and aspectRatioY are parameters, whereas the other seven crop values are fixed. Someone who wants to stop the crop frame from being rotated or dragged needs to see all nine calls together, and at present the first group looks complete on its own.

I want to hold the model that the chain builds in a local variable, let the chain finish after recordVideoSecond(60), and hand the model to two small private methods, one for cropping and one for compression, before calling forResult. The setters of PictureSelectionModel record a value and return the same model, so calling them from a helper on that variable has the same effect as calling them inline. That type comes from the same library package as PictureSelector and needs an import. Each Chinese comment travels with its call, since those remain the quickest explanation of what an option does.

Merely reordering the calls inside the chain would be smaller, but the grouping would then rest on nothing except good manners, and the next option would probably be appended wherever there is room. Shortening the parameter list is tempting too, as many callers pass false, 1, 1 for the crop arguments. That is a different concern, though, and it would touch the public signature that a good number of activities compile against. The signature therefore stays exactly as it is, and both helpers are private.

I also considered applying the crop options only when enableCrop is true. It looks like a natural simplification, but it would leave the ratio, quality and gesture flags at the library defaults for every call that does not crop, and I would have to check that nothing in the picker reads them in that case. A restructuring should not depend on that, so the crop helper sets all nine values every time, as the chain does now.

Take a call that picks a video with enableCrop false, ratio 1 and 1, and request code 2. At present the model gets enableCrop(false), withAspectRatio(1, 1), crop quality 90, compress(true) and a minimum compress size of 100, and then forResult(2). Afterwards it gets the same values, with the crop ones set together, the compression ones next, and forResult(2) still last. A call with enableCrop true and a ratio of 16 and 9 likewise ends with enableCrop(true) and withAspectRatio(16, 9) both before and after.

What does shift is the order in which independent options are set: selectionMedia, for instance, now runs before the crop options rather than between them. Each of these setters deals with its own option, so order should not matter, with one exception: forResult launches the picker and has to come after both helpers. If a test is written, it should pin down that the three crop arguments and the fixed crop and compression values are all in the configuration when the picker starts, both with cropping on and with it off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.nordenor.chashangcheng.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -23,7 +24,7 @@
                                            int maxSelectNum, int selectionMode,
                                            boolean enableCrop,int aspectRatioX,int aspectRatioY,
                                            List<LocalMedia> selectionMedia,int requestCode){
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(pictureMimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置 具体参考 values/styles
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -38,24 +39,34 @@
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .sizeMultiplier(0.8f) // glide 加载图片大小 0~1之间
                 .setOutputCameraPath("/chaDianPic")// 自定义拍照保存路径
-                .enableCrop(enableCrop)// 是否裁剪
-                .compress(true)// 是否压缩
+                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(selectionMedia)// 传入已选图片
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验
+                .videoQuality(1)// 视频录制质量 0 or 1
+                .recordVideoSecond(60);//视频秒数
+        applyCropSettings(model, enableCrop, aspectRatioX, aspectRatioY);
+        applyCompressSettings(model);
+        model.forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /** Sets every crop option, whether or not enableCrop is true. */
+    private static void applyCropSettings(PictureSelectionModel model, boolean enableCrop,
+                                          int aspectRatioX, int aspectRatioY) {
+        model.enableCrop(enableCrop)// 是否裁剪
                 .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectionMedia)// 传入已选图片
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验
                 .cropCompressQuality(90)// 裁剪压缩质量
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
+
+    /** Sets every option for compressing the chosen pictures. */
+    private static void applyCompressSettings(PictureSelectionModel model) {
+        model.compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(false)//同步true或异步false 压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .videoQuality(1)// 视频录制质量 0 or 1
-                .recordVideoSecond(60)//视频秒数
-                .forResult(requestCode);//结果回调onActivityResult code
-
+                .synOrAsy(false);//同步true或异步false 压缩
     }
 }
